The link scan in LinkTextWatcher loses track of what the user has typed. It runs a fixed time after the first change and ignores the changes that follow. Half-typed links therefore get reported, and undoing a quick edit or replacing the field's text can leave a preview for text that is gone. The scan should wait until typing pauses and always cover the latest text. The marks should match it too: blue colour must disappear when a link is broken, and every found link should be marked even when none qualifies for a preview.

The watcher guards its link pass with the `busy` flag. The first change sets `busy`, stores the text in `lastText`, drops the old URL spans and launches a coroutine that waits 300 ms before scanning. Until that coroutine reaches its last line, `afterTextChanged` still reports text and mentions, but then returns at `if (busy) return`. The pass is therefore timed from the first keystroke of a burst, not from the last one.

The comment in the coroutine says the text is read again after the pause, and that is true for edits made to the same `Editable`. It hides two faults, though. The first is that `lastText` keeps the text from the start of the pass, while the scan reports on the text at its end. When those two differ, the check for unchanged text compares against something that was never scanned.

Take a link typed except for its last letter, and call that text A. Adding the letter gives text B. If A arrives at 0 ms and B at 200 ms, the present code ignores B's change, scans B at 300 ms and reports it, while `lastText` still holds A. If the user deletes the letter at 1000 ms, the text is A again, the comparison with `lastText` succeeds and the method returns. The preview for B stays, although the field holds A.

The second fault concerns the object that is scanned. The coroutine captures the `editable` it was started with. `EditText.setText` normally installs a new `Editable`, so if the field's text is replaced within the 300 ms, the change is ignored because `busy` is set, and the pass then reads and marks the old object. Nothing scans the new text until another change comes along.

There is also the plain annoyance of scanning mid-word. Someone typing an address for two seconds gets a scan 300 ms after the first letter, and another one after each following change that finds `busy` cleared. Each of these can hand a half-written address to `onLinksFound`, and the receiver probably loads a preview for it.

The marking has its own gap. When `url` is null, the code calls `onNoLink()` and touches no spans. The URL spans have already gone at the start of the pass, but `ForegroundColorSpan` instances are only removed in the other branch. If the only link in the text is broken by an edit, its remains therefore stay blue. The same branch also leaves links unmarked when the finder returned some but the selection accepted none, whereas those same links are marked as soon as an acceptable one stands beside them.

I replace the flag with the `Job` of the latest pass. Every real change cancels `scanJob`, stores the new text and launches its own pass with its own 300 ms pause. In the example, B at 200 ms cancels the pass for A, the scan of B runs at about 500 ms, and `lastText` holds B. Deleting the letter at 1000 ms gives A, which differs from B, so a new pass starts and reports A at about 1300 ms. A replaced `Editable` is covered as well, because the new pass captures the new object.

A smaller fix would be to update `lastText` after the delay and keep `busy`. That repairs the undo case, but not the replaced `Editable`, and it still scans in the middle of a burst. Restarting the pause removes the cause of all three. The price is that someone who never pauses for 300 ms gets no scan until they do, which I consider right for a preview.

Cancelling is safe where it happens. The only suspension point in the pass is `delay`, so a waiting pass is stopped before it reads anything or calls back. If a callback changes the text itself, `afterTextChanged` cancels the pass that is just running; the rest of that pass still completes, since nothing after the pause suspends, and a fresh pass follows. Such a nested change was ignored before. A callback that alters the text on every call would now repeat itself, and whether any receiver does that should be checked, though it is unlikely.

The check for unchanged text stays in front of the cancellation, and that order matters. The create and edit click listeners call `afterTextChanged` directly with the input field's text. When that text has already been taken up, the call must return without cancelling a waiting pass or starting a second one, and it does. A new `Editable` holding exactly the same string also still returns there, as it does now; I leave that case alone.

For the marks, I clear both span kinds and mark every found link before deciding between `onNoLink` and `onLinksFound`. With a broken link and an empty result, both kinds are removed and nothing is added, so the blue goes away. With one found link that is not accepted for a preview, the link gets its URL span and its colour, and `onNoLink()` is still called. The clearing takes every `ForegroundColorSpan`, exactly as the link branch does today, so colours set by other code now also vanish from text without a link. Limiting it to blue spans would instead change what happens to text that has one.

The order of the callbacks does not move: `onUrlsFound` comes first, then the spans, then the preview result. I also drop the second call to `linkFinder.find`. It scanned the same text only to feed `asReversed()`, which is a view and does not alter the list, so a single result can serve the selection, the report and the marks.

With the marking out of the branch, the pass is easier to read if its steps have names. Removing spans of one kind is needed in three spots, so it becomes `removeSpans`. Marking one link goes into `markLink`, which takes the address and the two indexes, and choosing the link type goes into `linkTypeOf`. The latter keeps its rules: a host in `excludedHosts` goes through `LinkType.fromUrl`, and a missing host, any other host or a parse error gives `LinkType.NOTHING`.

Tests should use a scope with virtual time. Two changes 200 ms apart must give one scan, 300 ms after the second, with the second text. Undoing the second change afterwards must give another scan with the first text. Passing a different `Editable` during the pause must mark the new object and leave the old one unscanned. On the marks, a broken link must end with no URL or colour span, and a found link without a preview must carry one of each while `onNoLink` is called. A repeated call with unchanged text must neither delay nor double the waiting scan.

@@ -14,12 +14,14 @@
 import app.util5.DateFormatter as LinkFinder
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Watches typed text, marks found links with URL and blue colour spans, and reports the chosen
- * preview link or its absence through the callbacks.
+ * preview link or its absence through the callbacks. A scan waits until typing pauses, so it always
+ * covers the text as it then stands.
  */
 class LinkTextWatcher(
     private val scope: CoroutineScope?,
@@ -55,9 +57,9 @@
     var lastText: String = ""
 
     /**
-     * Set while a pass is running; text changes arriving meanwhile are ignored.
-     */
-    private var busy = false
+     * The latest pass, waiting or finished; each change of the text cancels it and starts its own.
+     */
+    private var scanJob: Job? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // No action needed
@@ -70,33 +72,27 @@
 
     override fun afterTextChanged(editable: Editable?) {
         editable?.let { reportTextAndMention(it) }
-        if (busy) return
         editable ?: return
 
         // Skipping unchanged text stops span edits made here from starting another pass.
         if (editable.toString() == lastText)
             return
 
-        busy = true
+        // A pass still waiting was started for text that is now outdated.
+        scanJob?.cancel()
         lastText = editable.toString()
 
         // Old URL spans are dropped at once so stale links do not stay marked during the delay.
-        val urlSpans = editable.getSpans(0,
-            editable.length,
-            android.text.style.URLSpan::class.java)
-        for (span in urlSpans) {
-            editable.removeSpan(span)
-        }
-
-        scope?.launch {
-            // Short pause before scanning; the text is read again afterwards, so it holds the
-            // latest edits.
+        removeSpans(editable, android.text.style.URLSpan::class.java)
+
+        scanJob = scope?.launch {
+            // Short pause before scanning; every further change starts it anew, so only the text
+            // that typing ended on is scanned.
             delay(300)
 
             val links = linkFinder.find(editable.toString())
-            val links2 = linkFinder.find(editable.toString())
             // Picks the last link, walking the list from its end
-            val url = links2.asReversed().let {
+            val url = links.asReversed().let {
                 return@let it.find { linkInfo ->
                     val url = linkInfo.url
                     try {
@@ -146,60 +142,20 @@
             val links3 = links.map { it.url }
             onUrlsFound.invoke(links3)
 
+            // Both span kinds are cleared before re-adding, so each found link carries exactly one
+            // of each. This does not depend on the preview: a broken link loses its colour, and a
+            // link that gets no preview is still marked.
+            removeSpans(editable, android.text.style.URLSpan::class.java)
+            removeSpans(editable, android.text.style.ForegroundColorSpan::class.java)
+            for (linkInfo in links) {
+                markLink(editable, linkInfo.url, linkInfo.startIndex, linkInfo.endIndex)
+            }
+
             if (url == null) {
                 onNoLink()
             } else {
-                // Both span kinds are cleared before re-adding, so each found link carries exactly
-                // one of each.
-                val urlSpans = editable.getSpans(0,
-                    editable.length,
-                    android.text.style.URLSpan::class.java)
-                for (span in urlSpans) {
-                    editable.removeSpan(span)
-                }
-
-                val colorSpans = editable.getSpans(0,
-                    editable.length,
-                    android.text.style.ForegroundColorSpan::class.java)
-                for (span in colorSpans) {
-                    editable.removeSpan(span)
-                }
-
-                for (linkInfo in links) {
-                    val urlSpan = android.text.style.URLSpan(linkInfo.url)
-                    editable.setSpan(urlSpan,
-                        linkInfo.startIndex,
-                        linkInfo.endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val colorSpan =
-                        android.text.style.ForegroundColorSpan(android.graphics.Color.BLUE)
-                    editable.setSpan(colorSpan,
-                        linkInfo.startIndex,
-                        linkInfo.endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                // Link type comes from LinkType.fromUrl only for hosts in excludedHosts; anything
-                // else, or a parse error, is NOTHING.
-                val linkType = try {
-                    val u = Uri.parse(url)
-                    val host = u.host
-                    if (host == null) {
-                        LinkType.NOTHING
-                    } else {
-                        AppLogger.debug("getBrandLinkType --- $host", "")
-                        if (host in excludedHosts) LinkType.fromUrl(url)
-                        else LinkType.NOTHING
-                    }
-                } catch (e: Exception) {
-                    AppLogger.error(Log.ERROR, null, e)
-                    LinkType.NOTHING
-                }
-                onLinksFound.invoke(url, linkType)
-            }
-
-            // Cleared only at the end of the launched pass.
-            busy = false
+                onLinksFound.invoke(url, linkTypeOf(url))
+            }
         }
 
     }
@@ -232,6 +188,48 @@
         popup.show()
     }
 
+    /** Removes every span of the given [kind] from the whole text. */
+    private fun <T : Any> removeSpans(editable: Editable, kind: Class<T>) {
+        val spans = editable.getSpans(0, editable.length, kind)
+        for (span in spans) {
+            editable.removeSpan(span)
+        }
+    }
+
+    /** Marks the link between [start] and [end] with a URL span and the blue colour. */
+    private fun markLink(editable: Editable, url: String, start: Int, end: Int) {
+        val urlSpan = android.text.style.URLSpan(url)
+        editable.setSpan(urlSpan,
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val colorSpan = android.text.style.ForegroundColorSpan(android.graphics.Color.BLUE)
+        editable.setSpan(colorSpan,
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Link type comes from LinkType.fromUrl only for hosts in excludedHosts; anything else, or a
+     * parse error, is NOTHING.
+     */
+    private fun linkTypeOf(url: String): LinkType {
+        return try {
+            val host = Uri.parse(url).host
+            if (host == null) {
+                LinkType.NOTHING
+            } else {
+                AppLogger.debug("getBrandLinkType --- $host", "")
+                if (host in excludedHosts) LinkType.fromUrl(url)
+                else LinkType.NOTHING
+            }
+        } catch (e: Exception) {
+            AppLogger.error(Log.ERROR, null, e)
+            LinkType.NOTHING
+        }
+    }
+
     private fun reportTextAndMention(editable: Editable) {
         onText?.invoke(editable.toString())
         val onMention = onMention ?: return
